The main screen trusts the tab indexes stored in settings completely. A repeated index gives two pages with the same item id. An unknown index silently becomes an extra Settings page and looks up a title past the end of the titles array. A list without the Settings index leaves the screen with no way back into settings, where the tabs would be fixed. Whatever is stored, the pager should show each known tab at most once, in the stored order, and always include Settings.

Today `setupTabs` passes `AppSettings.getTabsShowed(this)` directly into `TabsAdapter` through `Arrays.asList` and sets the offscreen limit to the array's length. Nothing between settings and the adapter checks the indexes. Everything downstream, though, assumes they are clean. `getItemId` returns the index itself as the page id. `getPageTitle` reads `titles[tabs.get(position)]`. `createTab` sends every value other than 0 to 4 to Settings.

Three kinds of stored data break this. The first is a repeated index. It gives two positions the same item id. The fragment pager adapter probably derives each fragment's tag from that id, so a rebuilt adapter can find one fragment for both positions and try to show it twice. The second is an out-of-range index, such as 9. `createTab` quietly makes a second Settings page for it, and `getPageTitle` asks for `titles[9]`. The titles array probably has one entry per tab index from 0 to 5, so that read throws. The third is a list without 5. The screen then has no Settings tab, and Settings is presumably where the shown tabs are chosen, so the user cannot repair the list from the app.

Take a stored list of [1, 9]. Today the pager has two pages: Albums with id 1, and a Settings fragment with id 9 whose title lookup goes out of bounds. Take [0, 3, 3]. Today there are three pages with ids 0, 3 and 3, and no Settings tab at all.

The fix belongs where the list enters the screen. The adapter, the item ids, the titles and the offscreen limit then all see the same cleaned list. I want a small static helper that walks the stored array once. It keeps each index from 0 to 5 the first time it appears, in stored order, and skips nulls, negatives, anything above 5, and repeats. If 5 is still missing at the end, it appends it. With that, [1, 9] becomes [1, 5] and [0, 3, 3] becomes [0, 3, 5]. A well-formed list such as [0, 1, 2, 3, 4, 5] comes through unchanged, so nothing changes for settings that are already sane.

I considered other places for the check. `createTab` and `getPageTitle` could each be made tolerant. That would still leave duplicate ids and a missing Settings tab, and it would spread the same check over several methods. Mapping unknown indexes to 5 instead of dropping them would be closer to what `createTab` does now. But a stored 5 next to a stray 9 would then produce a duplicate Settings page, so dropping them is simpler and never produces a repeat.

I also considered always moving Settings to the end. The class comment describes Settings as last, but the stored order is the user's choice and the current code honours it, so I keep Settings where it is stored. I only append it when it is absent. I am also not writing the cleaned list back to settings. This is a read-side correction, and the stored format stays exactly as it is.

The magic number 5 now appears in several places: the range check, the Settings lookup and the comments. So I am giving it a name, `SETTINGS_TAB`, next to the bound views. The helper is static, like `createTab`, because it needs nothing from the activity. It builds an `ArrayList`, so that import is needed. `Arrays` is still used for `asList`-free callers elsewhere? No: after this change `setupTabs` no longer uses `Arrays.asList`, but I leave the import alone rather than tidy unrelated lines.

`setupTabs` switches to the list's `size()` for the offscreen limit. That way a dropped duplicate does not keep an extra page's worth of limit, and an appended Settings tab still gets its view kept.

Several comments now need mending. The comment in `createTab` says that any other value gives Settings. That stays true of the switch, but no such value reaches it any more, and the comment should say so. The file header should mention that the stored indexes are checked and that Settings is always present. The comment on `titles` can state that only indexes from 0 to `SETTINGS_TAB` reach it.

The rebuild on `MAIN_TAB_CHANGE` goes through `setupTabs`, so it gets the same cleaning for free. An empty stored array, which today gives an empty pager, now gives a single Settings tab. I think that is the right outcome, since it lets the user pick tabs again.

A test should feed the helper a handful of arrays and pin the exact lists that come out: [1, 9] gives [1, 5], [0, 3, 3] gives [0, 3, 5], an empty array gives [5], [5, 0] stays [5, 0], and the full list from 0 to 5 is unchanged. An activity-level test could also check that the pager's count matches the cleaned size and that every page title resolves without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab pager from the tab indexes stored in settings, titled from R.array.titles. A
+ * Builds a tab pager from the tab indexes stored in settings, each kept once and only if it names
+ * a tab, with Settings always present; titled from R.array.titles. A
  * MAIN_TAB_CHANGE event rebuilds the adapter, and stable item ids let the pager reuse the
  * fragments of tabs that stay. On the first open it scans the media store; only a finished scan
  * clears the first-open flag.
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     ViewPager viewPager;
     @BindView(R.id.fab_create_playlist)
     public FloatingActionMenu fabCreatePlaylist;
+
+    /**
+     * The tab index that opens Settings, and the highest index that names a tab.
+     */
+    private static final int SETTINGS_TAB = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,36 @@
      * The shown tabs, in index order.
      */
     private void setupTabs() {
-        // Indexes from settings, in the order the tabs are shown.
-        Integer[] tabs = AppSettings.getTabsShowed(this);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), Arrays.asList(tabs)));
+        // Indexes from settings, in the order the tabs are shown, checked before use.
+        List<Integer> tabs = checkedTabs(AppSettings.getTabsShowed(this));
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), tabs));
         // Every tab keeps its view, and with it its presenter, for the screen's life.
-        viewPager.setOffscreenPageLimit(tabs.length);
+        viewPager.setOffscreenPageLimit(tabs.size());
+    }
+
+    /**
+     * Keeps each stored index from 0 to SETTINGS_TAB once, in stored order, and adds Settings at
+     * the end if the stored tabs leave it out, so the screen can always reach it.
+     */
+    private static List<Integer> checkedTabs(Integer[] stored) {
+        List<Integer> tabs = new ArrayList<>();
+        for (Integer index : stored) {
+            // An unknown index would become an extra Settings tab with no title of its own, and a
+            // repeated index would give two pages the same item id.
+            if (index == null || index < 0 || index > SETTINGS_TAB || tabs.contains(index)) {
+                continue;
+            }
+            tabs.add(index);
+        }
+        if (!tabs.contains(SETTINGS_TAB)) {
+            tabs.add(SETTINGS_TAB);
+        }
+        return tabs;
     }
 
     private static Fragment createTab(int index) {
-        // Indexes 0 to 4 pick the list tabs; 5, or any other value, gives Settings.
+        // Indexes 0 to 4 pick the list tabs; SETTINGS_TAB gives Settings. checkedTabs lets no
+        // other value through, but any would still fall to Settings.
         switch (index) {
             case 0:
                 return SongsFragment.newInstance();
@@ -134,6 +162,7 @@
         private final List<Integer> tabs;
         /**
          * Indexed by tab index, not by position: with tabs [0, 4], position 1 takes titles[4].
+         * Only indexes from 0 to SETTINGS_TAB reach it.
          */
         private final String[] titles = getResources().getStringArray(R.array.titles);
 
